ItemMapWriter writes every allowed artifact plus possibly one entry kept from the settings, and a caller has no way to bound the size of that array. Trimming the list beforehand does not work, because filtering, merging by versionLabel and adding the stored entry all happen inside the writer. Let a caller optionally give a maximum number of entries. When there are more, the ones with the highest labels are written, still in ascending order, and a kept stored entry counts towards the maximum. A maximum below 1 is rejected with IllegalArgumentException. Callers that give no maximum get today's output.

ItemMapWriter takes a Settings and a list of Artifact, builds a map keyed by versionLabel, and writes its values as an array. The map holds the artifacts that pass UpdateController.MARK.isAllowed and, when keepOld is true, one more entry read from the settings root. The expression behind rebuildLabels sorts that map with toSortedMap and takes all of its values. Nothing between the sort and the call to toJsonArray limits how many entries go out, so the array is as long as the merged map.

A caller who wants a short array cannot get one reliably by shortening the list first. Some of the artifacts it keeps may then fail isAllowed, which leaves fewer entries than it asked for. Two artifacts with the same versionLabel take up two places in the list but only one key in the map. The stored entry is added inside the writer, so it can push the array one past the intended size. Only the writer knows the final set of labels, and therefore the limit belongs here.

I add a third constructor parameter, maxEntries, with Int.MAX_VALUE as its default. UpdateChecker3 constructs the writer with two arguments, the settings store and the list, and that call still compiles against the new constructor. With the default, the size of the map minus maxEntries is never positive, so the helper returns the sorted map it was given and the values written are the same as today. A nullable Int would also work, but it would need an extra branch to say the same thing.

When there are too many entries, some rule must decide which ones go. The map is already ordered by label, and the highest labels are probably the most recent versions, so I drop entries from the low end. The alternative is to give current artifacts priority and let the stored entry use only a free slot. That would make the result depend on where an entry came from, whereas the present code treats all entries alike once they are merged. I therefore apply the limit after the merge, and the stored entry counts like any other.

The existing comment offers a good example: current labels 5 and 2 with a kept stored label 3. Today the array holds the entries in the order 2, 3, 5, and it does so again when maxEntries is left out. With maxEntries at 2, the map has three entries, so the excess is 1. The key at index 1 is 3, and tailMap from 3 includes 3 itself, which gives 3, 5. With maxEntries at 1 the excess is 2, the key at index 2 is 5, and only that entry is written. In that last case the stored entry is dropped even though keepOld is true.

The boundaries are simple to check. If the map has exactly maxEntries entries, the excess is 0 and the map is returned whole. An empty map gives a negative excess and also comes back untouched, so elementAt is never called on it. A maxEntries of 0 or less would make the index equal to or greater than the map size and fail with an obscure exception. An init block therefore rejects such a value when the writer is constructed, where the mistake is easiest to trace.

The helper returns a SortedMap, so rebuildLabels is still the values collection of a sorted map and toJsonArray receives the same kind of argument as before. This needs an import of java.util.SortedMap. The header comment promises one node per allowed Artifact, which no longer holds once a limit is set, so I state the exception there. The comment above the sort stays true, and I extend its example with the limited case.

Tests should pin down the 5, 2 and stored 3 example without a limit, with a limit of 2 and with a limit of 1. A limit of 3 on the same input should write all three entries, which guards against an off-by-one error in the index. Another case should include an artifact that isAllowed rejects, to show that it does not use up part of the limit. A last one should check that 0 throws IllegalArgumentException from the constructor.

@@ -2,16 +2,26 @@
  * Writes into r an object holding an array of entry nodes, one per Artifact whose label passes
  * UpdateController.MARK.isAllowed. The array also holds at most one entry kept from the settings
  * root. That stored entry is read through three nested objects under context.root. The merged map
- * is keyed by versionLabel and written out in ascending key order.
+ * is keyed by versionLabel and written out in ascending key order. When the merged map has more
+ * than maxEntries entries, only those with the highest labels are written, and the stored entry
+ * counts towards that limit.
  */
 package com.jetbrains.toolbox
 
 import com.a.a.c.j.fR
+import java.util.SortedMap
 
 internal class ItemMapWriter(
     private val context: Settings,
-    private val items: List<Artifact>
+    private val items: List<Artifact>,
+    // Upper bound for the number of entries in the array; the default writes all of them.
+    private val maxEntries: Int = Int.MAX_VALUE
 ) : (fR) -> Unit {
+    init {
+        // newestEntries relies on at least one entry being left after the cut.
+        require(maxEntries >= 1) { "maxEntries must be at least 1, but is $maxEntries" }
+    }
+
     override fun invoke(r: fR) {
         writeItemMap(r)
     }
@@ -37,11 +47,27 @@
 
         // toSortedMap orders the entries by label; current labels 5 and 2 with a kept stored label
         // 3 give entries in the order 2, 3, 5.
-        val rebuildLabels = (if (keepOld) series + (label to old) else series).toSortedMap().values
+        val sorted = (if (keepOld) series + (label to old) else series).toSortedMap()
+
+        // The limit is applied after the merge, so a kept stored entry counts towards it like any
+        // current one. With maxEntries at 2 the labels above give entries in the order 3, 5.
+        val rebuildLabels = newestEntries(sorted).values
 
         r.a(strings[1], CollectionUtils.toObject { rd ->
             rd.a(arrayStrings[1], CollectionUtils.toJsonArray(rebuildLabels))
         })
+    }
+
+    // Leaves out the lowest labels until at most maxEntries entries remain. The ascending order
+    // is kept, and a map within the limit is returned as it is.
+    private fun <T> newestEntries(entries: SortedMap<Int, T>): SortedMap<Int, T> {
+        val excess = entries.size - maxEntries
+        if (excess <= 0) {
+            return entries
+        }
+        // tailMap includes its start key, so exactly the first excess entries are left out.
+        val firstKept = entries.keys.elementAt(excess)
+        return entries.tailMap(firstKept)
     }
 
     private companion object {
